The application's idea of whether it is in the foreground is unreliable. The flag starts false, is cleared when the last started activity stops, and nothing ever sets it back to true except an explicit call to setForeground. A rotation also looks like a trip to the background. Activity tracking is split across two lifecycle callbacks, and the same activity can end up in the list twice.

The application should track foreground and background moves correctly, ignore configuration changes, and let other code subscribe to those moves. It should also expose the current top activity and keep each live activity in the list only once.

Today the application registers two separate activity lifecycle callbacks. The one in registerActivityListener adds every created activity to the activities list and removes it on destruction. The anonymous one in onCreate does nothing except move activityCount up in onActivityStarted and down in onActivityStopped. When that count reaches zero it sets isForeground to false. No lifecycle method ever sets isForeground to true, and the field comment says so outright: only setForeground can do that. So isForeground() returns false from the moment the process starts. It becomes true only if some screen calls setForeground(true). After the first time the user leaves the app it stays false for good, unless that manual call happens again. The flag cannot be trusted as a foreground check, which is what its name and its inline comment promise.

There is a second weakness in how the count is turned into a state. Suppose a single started activity is rotated. Android stops it, destroys it, creates a new instance and starts that. With the present lines the count goes from 1 to 0 and the app is treated as having gone to the background, even though the user never left the screen. Any logic built on that moment would fire on every rotation.

Nothing in the class lets other code hear about these moves at all. A screen that wants to lock something, refresh a ticket or pause a timer when the app goes to the background has to poll isForeground(). As shown above, that flag does not mean anything useful.

The list tracking also has rough edges. onActivityDestroyed opens with the condition activities == null && activities.isEmpty(). That can never skip anything: if the list were null, the second half would throw. The list is created at field initialisation and never reassigned, so the guard is dead code. saveActivity appends without checking, and the creation callback already adds every activity, so an activity that calls saveActivity ends up in the list twice. The comments document this, and finishActivities tolerates it because isFinishing is already true for the second entry. But onActivityDestroyed removes only the first match, so the second entry lingers after the activity is gone. That leaks a destroyed activity until the process dies.

I want one callback that owns all of this state, so the two halves cannot drift apart. The natural home is the existing registerActivityListener, which already sits behind the SDK check and is called near the top of onCreate, before any activity can start. The anonymous counting callback in onCreate goes away entirely, along with its comment. Its counting moves into the onActivityStarted and onActivityStopped methods of the surviving callback, which are empty today.

The transitions follow the count's edges. In onActivityStarted, after incrementing, anything other than exactly 1 returns early, because another activity was already started. At exactly 1 the app has just become visible: isForeground becomes true and listeners hear about the move. In onActivityStopped, I refuse to decrement below zero, so an unexpected extra stop cannot push the count negative and break the next start. Then anything other than exactly 0 returns early. At 0, the app is treated as backgrounded, unless the activity reports isChangingConfigurations().

For the rotation case I keep a private changingConfiguration flag. The stop that drops the count to zero because of a configuration change sets the flag and returns without touching isForeground or notifying anyone. The next start that brings the count back to 1 sees the flag, clears it, and also returns quietly. The rejected alternative, delaying the background signal with a handler post and cancelling it on the next start, is timing-based. It would make isForeground briefly wrong in both directions. The platform already answers the question through isChangingConfigurations(), which exists on every level the SDK check admits.

For subscribers I add a small nested listener interface with a foreground method and a background method, each receiving the activity that caused the move. Add and remove methods go with it. Adding ignores null and duplicates, so a screen that registers in onCreate and again after recreation is not notified twice. Dispatch iterates over a copy of the listener list. That way a listener can unregister itself, or register another one, from inside its own callback without a ConcurrentModificationException. Everything runs on the main thread, as lifecycle callbacks do, so no locking is needed.

I also keep the most recently resumed activity in a topActivity field. onActivityResumed sets it, and onActivityDestroyed clears it when the destroyed activity is the one held. So a getter never hands out a destroyed activity. A started-count getter exposes activityCount for callers that need more than a yes or no.

For the list, the creation callback now goes through saveActivity, and saveActivity skips activities that are already present. The callback fires inside the activity's own super.onCreate, so an explicit saveActivity call made afterwards becomes a no-op. Each live activity is in the list once. onActivityDestroyed can then simply call remove without the contains check or the dead null guard, and nothing lingers. finishActivities keeps its loop and its comment, since entries still leave one by one as destruction happens. Existing saveActivity callers keep working; they just no longer create duplicates.

setForeground stays public with the same signature, because code elsewhere may rely on it. I document that it overrides the tracked value only until the next real transition. The comments on isForeground, activityCount, activities, saveActivity, registerActivityListener and the class header all describe the old split or the duplicate behaviour. Each is rewritten to match the new lines.

Two examples. Take a cold start of the app. Under the present lines, the first activity starts, activityCount becomes 1, and isForeground() returns false. It only turns true if something calls setForeground(true). Under the new lines, the same start makes the count 1, isForeground() returns true, and each listener's foreground method runs once with that activity. Now the user rotates the device. Under the present lines, the count drops to 0 and isForeground is set to false again. Under the new lines, the stop sees isChangingConfigurations() true and the flag is raised. The new instance's start brings the count back to 1 and clears the flag. isForeground() stays true, and no listener hears anything. When the user then presses home, the stop drops the count to 0 with no configuration change in progress. isForeground() becomes false and each listener's background method runs once.

A test should pin down several things. It should check the 0-to-1 foreground edge and the 1-to-0 background edge. It should check that a second activity starting or stopping while another is visible produces no notification. It should check that a stop flagged as a configuration change and its matching start produce none. It should check that an extra stop at count zero neither goes negative nor notifies. It should check that saveActivity after creation leaves a single entry, which is gone after destruction. Finally, it should check that a listener removing itself during dispatch does not break the loop.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, on creation, stores itself in a static field and installs a crash
  * handler. It opens the local MetroDatabase, keeps a list of created activities, and counts
- * started activities to tell when the app goes to the background. The logged-in user is held in
+ * started activities to tell when the app moves to the foreground or the background, reporting
+ * each move to registered listeners. The logged-in user is held in
  * memory and, when missing, is rebuilt on demand from the database using the encoded user id kept
  * in shared preferences. getDataFromLocal reads the database through the static instance, so it
  * only works after onCreate has run.
@@ -65,16 +66,34 @@
     }
 
     /**
-     * Cleared only when the started-activity count reaches zero; nothing in this class sets it
-     * back to true except setForeground.
+     * Set when the started-activity count goes from zero to one and cleared when it drops back to
+     * zero; a configuration change in between leaves it as it is. setForeground can still override
+     * it until the next real transition.
      */
     private boolean isForeground;//app是否在前台
 
     /**
-     * Started minus stopped activities, kept by the second lifecycle callback registered in
-     * onCreate.
+     * Started minus stopped activities, kept by the lifecycle callback registered in
+     * registerActivityListener; never goes below zero.
      */
     private int activityCount;//运行的页面数
+
+    /**
+     * Set when the last started activity stops only because it is being recreated for a
+     * configuration change, so that the matching start is not reported as a return to the
+     * foreground.
+     */
+    private boolean changingConfiguration;
+
+    /**
+     * The most recently resumed activity, cleared when that activity is destroyed.
+     */
+    private Activity topActivity;
+
+    /**
+     * Told about every move between foreground and background, in the order they were added.
+     */
+    private final List<AppStateListener> appStateListeners = new ArrayList<AppStateListener>();
 
     private Activity mainActivity;//首页Activity
 
@@ -114,9 +133,8 @@
 
     private LoginUserResult loginUser;
     /**
-     * Filled by the creation callback and by saveActivity, with no duplicate check, so an activity
-     * can appear twice; finishActivities skips the second entry because isFinishing is already
-     * true by then.
+     * Filled by the creation callback through saveActivity, which skips activities already in the
+     * list, so each live activity appears once and leaves the list when it is destroyed.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -253,53 +271,6 @@
 
         context = getApplicationContext();
 
-        // A second callback, separate from the one in registerActivityListener; this one only
-        // keeps the started-activity count.
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-                activityCount++;
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-                activityCount--;
-                // Zero means no activity is started, so the app is treated as in the background;
-                // no callback here sets the flag back to true.
-                if (activityCount == 0) {
-                    isForeground = false;
-                    //app进入后台
-                }
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-
-            }
-        });
-
         Toaster.init(this);//消息工具初始化
     }
 
@@ -308,7 +279,9 @@
 
     /**
      * Tracks activities from their creation to their destruction so that finishActivities can
-     * close them all; the SDK check holds on every device from API 14 up.
+     * close them all, keeps the started-activity count and the most recently resumed activity, and
+     * reports moves between foreground and background; the SDK check holds on every device from
+     * API 14 up.
      */
     private void registerActivityListener() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -320,47 +293,72 @@
 
                 @Override
                 public void onActivityResumed(Activity activity) {
+                    topActivity = activity;
                 }
 
                 @Override
                 public void onActivityDestroyed(Activity activity) {
-                    if (activities == null && activities.isEmpty()) {
+                    activities.remove(activity);
+                    if (topActivity == activity) {
+                        topActivity = null;
+                    }
+                }
+
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    saveActivity(activity);
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                    activityCount++;
+                    if (activityCount != 1) {
                         return;
                     }
-                    // An activity added twice through saveActivity loses only one entry here,
-                    // because remove drops the first match.
-                    if (activities.contains(activity)) {
-                        activities.remove(activity);
-                    }
-                }
-
-                @Override
-                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                    activities.add(activity);
-                }
-
-                @Override
-                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                }
-
-                @Override
-                public void onActivityStarted(Activity activity) {
+                    // The first start after a stop caused by a configuration change is the same
+                    // screen coming back, not the app returning from the background.
+                    if (changingConfiguration) {
+                        changingConfiguration = false;
+                        return;
+                    }
+                    isForeground = true;
+                    //app进入前台
+                    dispatchAppForeground(activity);
                 }
 
                 @Override
                 public void onActivityStopped(Activity activity) {
-
+                    if (activityCount == 0) {
+                        return;
+                    }
+                    activityCount--;
+                    if (activityCount != 0) {
+                        return;
+                    }
+                    // Zero means no activity is started; a recreation for a configuration change
+                    // is not a move to the background.
+                    if (activity.isChangingConfigurations()) {
+                        changingConfiguration = true;
+                        return;
+                    }
+                    isForeground = false;
+                    //app进入后台
+                    dispatchAppBackground(activity);
                 }
             });
         }
     }
 
     /**
-     * Null is ignored; the creation callback already adds every activity, so calling this for one
-     * of them adds a second entry.
+     * Null and activities already in the list are ignored; the creation callback already adds
+     * every activity, so calling this again for one of them changes nothing.
      */
     public void saveActivity(Activity activity){
-        if (activity!=null){
+        if (activity!=null && !activities.contains(activity)){
             activities.add(activity);
         }
     }
@@ -370,12 +368,67 @@
         super.onTerminate();
     }
 
+    /**
+     * Overrides the tracked value until the next move between foreground and background, which
+     * sets it again; listeners are not told about this call.
+     */
     public void setForeground(boolean foreground) {
         isForeground = foreground;
     }
 
     public boolean isForeground() {
         return isForeground;
+    }
+
+    /**
+     * The most recently resumed activity that is not yet destroyed, or null when there is none.
+     */
+    public Activity getTopActivity() {
+        return topActivity;
+    }
+
+    /**
+     * Number of activities currently started, that is between onStart and onStop.
+     */
+    public int getStartedActivityCount() {
+        return activityCount;
+    }
+
+    /**
+     * Called on the main thread when the started-activity count goes from zero to one or from
+     * one to zero; a recreation for a configuration change is not reported.
+     */
+    public interface AppStateListener {
+        void onAppForeground(Activity activity);
+
+        void onAppBackground(Activity activity);
+    }
+
+    /**
+     * Null and listeners already added are ignored, so a listener is never told twice.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null && !appStateListeners.contains(listener)) {
+            appStateListeners.add(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppForeground(Activity activity) {
+        // Copied so a listener may add or remove listeners from inside its callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppForeground(activity);
+        }
+    }
+
+    private void dispatchAppBackground(Activity activity) {
+        // Copied so a listener may add or remove listeners from inside its callback.
+        for (AppStateListener listener : new ArrayList<AppStateListener>(appStateListeners)) {
+            listener.onAppBackground(activity);
+        }
     }
 
     public Activity getMainActivity() {
